The record keeps its time and duration only as text, and every reader has to turn that text into a number on its own. A record whose time or duration was never set, or arrived blank or malformed, holds text that fails to parse, so each reader must repeat its own parsing and guarding or throw. The record itself should offer numeric reads of time and duration that never throw on such text and fall back to a value the caller chooses. It should also let callers store numbers directly. Existing String access must keep working exactly as it does today.

Today the bean is eighteen String fields with trivial accessors, and its header comment says plainly that time and duration stay as text and that callers parse them on their own. The duration field's own comment adds that text which is empty or not a number fails at the parsing step, not in the bean. Both comments describe a real gap. The bean hands out raw text and leaves every consumer to discover the failure modes separately.

I know the list adapter does Long.valueOf(talk.getTime()) and Float.valueOf(talk.getDuration()) directly. Every field starts as "", so a record whose time was never filled in gives Long.valueOf(""), which throws NumberFormatException. The same goes for a duration of "" through Float.valueOf. A setter given null makes it worse, because Long.valueOf(null) also throws. The bean is the one place that knows these fields are numeric text, so it is the natural home for reading them as numbers.

What I want is a typed view next to the untouched String accessors. For time that means a getTimeAsLong taking a fallback, a hasTime that says whether the stored text reads as a whole number, and a setTime(long) overload that writes the number in the same decimal form a String caller would pass. For duration it is the matching getDurationAsFloat, hasDuration and setDuration(float). The String getters and setters keep their exact behaviour: they store and return the reference unchecked, null included. Nothing under the current field names changes, so the audio send path, the database code and the adapters compile and read the same values as before.

I considered having the numeric getters throw a checked or unchecked exception of their own. That would only move the same problem inward, and every caller would still need a try block. A nullable Long or Float return was the other obvious option, but callers would then need a null check and unboxing at every use. A caller-supplied fallback keeps call sites to one expression, and hasTime or hasDuration is there for the caller that needs to know whether the value was real. Both forms rest on the same private parsing helper, so they cannot disagree.

The parsing rules need to be exact. For time, the helper returns nothing for null, trims surrounding whitespace, returns nothing for the empty result, and otherwise tries Long.valueOf on the trimmed text, treating NumberFormatException as "no value". Trimming is deliberate, because Long.valueOf does not trim and a stray space from a server payload would otherwise throw. Text like "1.5" or a value beyond the long range still gives the fallback, since both make Long.valueOf throw.

For duration the helper follows the same shape with Float.valueOf. It adds one more rule: a parse that yields NaN or an infinite value also counts as no value. Float.valueOf happily accepts "NaN" and "Infinity". A duration of NaN would poison any arithmetic or display downstream, so it is better returned as the fallback. Float.valueOf also accepts forms such as "2.5f" or hexadecimal floats. That is no wider than what the adapter's direct call accepts today, so I leave it alone.

On the write side, setTime(long) is simply String.valueOf of the value. Passing 1700000000L stores "1700000000", which reads back identically through both getTime and getTimeAsLong. There is no overload ambiguity with the existing setTime(String): a null argument cannot bind to a primitive long, so setTime(null) still resolves to the String version and still stores null.

setDuration(float) needs a little more care, because String.valueOf(3f) is "3.0". A record built through the numeric setter would then carry a different textual shape from one filled from a server value of "3". That matters here, because the text is what gets stored and sent. So a whole value is written through its long form and a fractional one through String.valueOf of the float. Passing 3f stores "3" and passing 2.5f stores "2.5". Non-finite input is rejected with an IllegalArgumentException, because storing "NaN" would create exactly the kind of unreadable record this work is meant to avoid. The check against the long cast is safe at the extremes. For 1e20f the cast saturates at Long.MAX_VALUE, which promotes back to a different float, so the fractional branch writes "1.0E20". A negative zero compares equal to 0 and is written as "0".

Two examples under the present lines and the new ones. With time left at its default "", the adapter's Long.valueOf(talk.getTime()) throws NumberFormatException. With the new accessors, hasTime() is false and getTimeAsLong(0L) returns 0. With duration set to " 2.5 ", the current Float.valueOf call already trims and gives 2.5f, and getDurationAsFloat(0f) gives 2.5f too. With duration set to "abc" or null, the current call throws, while the new getter returns the fallback and hasDuration() is false.

Because the class header and the two field comments describe the old situation, they have to change with the code. The header will say that time and duration have numeric accessors that fall back on unusable text, and that numbers can be stored directly. The duration comment will stop claiming that empty or non-numeric text necessarily fails at parsing, and will say what the numeric getter does instead. The time field gets a short comment of its own, since it now has the same dual nature. The men_type comment and the rest stay true, because defaults remain "".

I am not touching the callers. Moving the adapter onto getTimeAsLong and getDurationAsFloat is the obvious follow-up, and it probably means choosing a sensible fallback there. But that belongs to those files, and this change only makes the safe path available. I am also not assigning a unit to either value. The duration comment already says no unit is checked, and the names I choose say "as long" and "as float" rather than seconds or milliseconds.

Tests should pin down the boundaries of each rule. For time, cover the default "" and null giving the fallback, whitespace-padded digits parsing, a decimal such as "1.5" and an out-of-range number giving the fallback, and setTime(42L) producing getTime() equal to "42". For duration, cover "", null, "abc", "NaN" and "Infinity" all giving the fallback with hasDuration() false. They should also pin " 2.5 " parsing to 2.5f, setDuration(3f) storing "3", setDuration(2.5f) storing "2.5", and setDuration(Float.NaN) throwing IllegalArgumentException. A last test should show that setTime(null) and setDuration(null) still store null through the String setters, so the existing contract is visibly intact.

@@ -2,7 +2,9 @@
  * Carries one record as eighteen String fields, each with a plain getter and setter that store the
  * reference unchecked. Every field starts as the empty string, so a getter returns "" rather than
  * null for any field never set. A setter given null overrides that, and later reads of that field
- * return null. Values such as time and duration stay as text, so callers parse them on their own.
+ * return null. Values such as time and duration stay as text; alongside their String accessors they
+ * also have numeric ones that parse the stored text and fall back to a caller-chosen value when it
+ * is null, empty or not a number, and setters that store a number in its plain text form.
  */
 package com.rennoren.activity.pomelo_game.bean;
 
@@ -14,6 +16,10 @@
     private String talkUserId="";
     private String context="";
     private String type="";
+    /**
+     * Stored as text. getTimeAsLong reads it as a whole number and hasTime reports whether that
+     * read would succeed; the String getter still returns the text exactly as set.
+     */
     private String time="";
     private String userId="";
     private String clan_id="";
@@ -34,8 +40,9 @@
      */
     private String contenttype="";
     /**
-     * Stored as text with no unit or format checked, so arithmetic on it needs parsing first. Text
-     * that is empty or not a number fails at that step, not here.
+     * Stored as text with no unit checked. getDurationAsFloat parses it and returns the caller's
+     * fallback for text that is null, empty, not a number, NaN or infinite, so arithmetic need not
+     * fail on such a record; getDuration still returns the text exactly as set.
      */
     private String duration="";
     private String loadok="";
@@ -93,6 +100,31 @@
         return time;
     }
 
+    /**
+     * Stores the time as the decimal text of the given value, the same form a String caller
+     * would pass, so getTime and getTimeAsLong agree afterwards.
+     */
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
+    }
+
+    /**
+     * Reports whether the stored time reads as a whole number, that is whether
+     * getTimeAsLong would return the parsed value rather than its fallback.
+     */
+    public boolean hasTime() {
+        return readLong(time) != null;
+    }
+
+    /**
+     * Returns the stored time as a long, ignoring surrounding whitespace. Text that is null,
+     * empty or not a whole number in range gives the fallback instead of an exception.
+     */
+    public long getTimeAsLong(long fallback) {
+        Long value = readLong(time);
+        return value != null ? value.longValue() : fallback;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -141,6 +173,40 @@
         return duration;
     }
 
+    /**
+     * Stores the duration as text. A whole value is written without a fraction, so 3 becomes
+     * "3" rather than "3.0"; any other value uses the form String.valueOf gives a float.
+     * NaN and infinite values are rejected, since no reader could use them.
+     */
+    public void setDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be finite: " + duration);
+        }
+        long whole = (long) duration;
+        if (whole == duration) {
+            this.duration = String.valueOf(whole);
+        } else {
+            this.duration = String.valueOf(duration);
+        }
+    }
+
+    /**
+     * Reports whether the stored duration reads as a finite number, that is whether
+     * getDurationAsFloat would return the parsed value rather than its fallback.
+     */
+    public boolean hasDuration() {
+        return readFloat(duration) != null;
+    }
+
+    /**
+     * Returns the stored duration as a float, ignoring surrounding whitespace. Text that is
+     * null, empty, not a number, NaN or infinite gives the fallback instead of an exception.
+     */
+    public float getDurationAsFloat(float fallback) {
+        Float value = readFloat(duration);
+        return value != null ? value.floatValue() : fallback;
+    }
+
     public void setLoadok(String loadok) {
         this.loadok = loadok;
     }
@@ -188,4 +254,38 @@
     public void setMen_type(String men_type) {
         this.men_type = men_type;
     }
+
+    private static Long readLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float readFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
